In month mode the detail page still requests records when a date in a future month is tapped. The calendar loader already skips months after the current one. Picking such a date should show the no-data view without a request, as day mode does for future days.

In `onDateSelected` the code works out `timeStatus` and then branches on `rateType`. In day mode (`"1"`) a future date shows `noDataView`, hides `elv_polling_site` and sends nothing. In every other mode it calls `obtainPointInfo` unconditionally. Meanwhile `initCalendarViewData2` treats month mode with a clear rule: it calls `initMonthView` only for months up to the current one, and later months in this year or any later year send no request. So the calendar marks and the record list disagree. A future month gets no marks, but tapping one of its days still asks the server for records of a month that has not started.

I don't want to reuse `timeStatus`. It compares down to the day, but month mode asks for a whole month with an empty day parameter, so a later day in the current month must still load. What I need is a month-level comparison that matches the one in `initCalendarViewData2`. I add a small private `isFutureMonth(year, month)` next to that loader. It reads the device clock the same way: `YEAR`, and `MONTH` plus one for the library's 1-based month. It returns true when the year is later, or the year is the same and the month is later. I leave `initCalendarViewData2` itself alone, because its nested conditions already express the same rule and behave correctly.

In `onDateSelected` the month-mode branch now shows the no-data view for future months, in the same way as the day-mode branch, and calls `obtainPointInfo` otherwise. The comment above the branch says only day mode blocks dates, so it has to be rewritten. Day mode is untouched.

Example: say today is day 10 of month 5. In month mode, picking month 6 day 3 of the same year today requests records for month 6. With the new lines it shows the no-data view and sends nothing. Picking month 5 day 20 still sends `obtainPointInfo` for month 5 with an empty day, because the month is not after the current one. Any date in the next year counts as future. A test should pin these three cases, plus the December-to-January boundary across years.

@@ -527,8 +527,8 @@
         } else {
             timeStatus = 1;
         }
-        // Only day-based mode blocks future dates: it shows the no-data view without a request,
-        // while month mode always loads records.
+        // Day-based mode blocks future dates and month mode blocks months after the current one;
+        // both show the no-data view without a request.
         if (TextUtils.equals(rateType,"1")){
             if (timeStatus == -1 || timeStatus == 0) {
                 obtainPointInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -537,7 +537,12 @@
                 elv_polling_site.setVisibility(View.GONE);
             }
         }else {
-            obtainPointInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (isFutureMonth(calendar.getYear(), calendar.getMonth())) {
+                noDataView.setVisibility(View.VISIBLE);
+                elv_polling_site.setVisibility(View.GONE);
+            } else {
+                obtainPointInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
         }
 
     }
@@ -652,6 +657,16 @@
             }
         }
     }
+    /**
+     * Tells whether the given 1-based month lies after the current month by the device clock.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        int currentYeay = cal.get(java.util.Calendar.YEAR);
+        int currentMonth = cal.get(java.util.Calendar.MONTH) + 1;
+        return currentYeay < year || (currentYeay == year && currentMonth < month);
+    }
+
     /**
      * Marks the calendar from the month state: 3 marks every day of the month, 2 marks days before
      * the passed day, 1 marks every day, and any other state leaves the marks as they were.
